The shared ad state records start and end timestamps, but nothing answers "has the ad started", "has it finished", or "how long has it been showing". Each caller must work this out from the raw fields, including the case where the end is not yet recorded. Add these queries to the state.

Today SharedAdState is a plain holder. startTime and endTime are public longs with fluent setters (setStartTime, setEndTime, setDuration, setReady), and toJson and fromJson move them across processes. The class never interprets them. A default of zero means "not recorded", but that meaning lives only in whatever code reads the fields. Any place that wants the display time has to repeat the same logic. That logic means checking startTime, deciding whether endTime is set, and falling back to the current clock while the ad is still on screen. Repeating it invites small mistakes, such as reporting a huge negative span when endTime is still zero.

I want the state to answer those questions itself. I will add hasStarted() and hasEnded() next to the timestamp setters, plus getElapsedTime(long now) before the serialization code. The method takes the current time as an argument instead of reading the system clock. That keeps it deterministic and easy to test, and callers in other processes can pass whatever clock they already use. I am not adding a stored "elapsed" field. That would change the JSON written by toJson and read by fromJson, and the other side of the process boundary probably depends on that format. I also leave duration alone, because these lines give no firm meaning for it beyond a setter.

Edge cases follow from the zero default. hasStarted() is true only when startTime is positive. hasEnded() requires a start and an endTime at or after startTime, so an endTime of zero or an inconsistent earlier endTime is treated as "still running". getElapsedTime returns 0 when the ad has not started and clamps at 0 if now is before startTime. A test should pin each of these cases down.

Here are some examples. With startTime 1000, endTime 0 and now 1500, naive end-minus-start code gives -1000, while getElapsedTime(1500) gives 500. With startTime 1000, endTime 1800 and now 5000, the result is 800, because the recorded end wins over the clock. With startTime 0 the result is 0 whatever now is. Existing setters, fields and JSON keys stay exactly as they are.

@@ -47,6 +47,14 @@
         return this;
     }
 
+    public boolean hasStarted() {
+        return this.startTime > 0;
+    }
+
+    public boolean hasEnded() {
+        return hasStarted() && this.endTime >= this.startTime;
+    }
+
     public SharedAdState setDuration(long duration) {
         this.duration = duration;
         return this;
@@ -55,6 +63,14 @@
     public SharedAdState setReady(boolean ready) {
         this.ready = ready;
         return this;
+    }
+
+    public long getElapsedTime(long now) {
+        if (!hasStarted()) {
+            return 0L;
+        }
+        long end = hasEnded() ? this.endTime : now;
+        return Math.max(0L, end - this.startTime);
     }
 
     public JSONObject toJson() {
